The sneaker description on the detail screen is plain static text, so a reader cannot pick out a material or model name to copy, look up or translate. Let people select and copy text from the description, with its layout and styling unchanged.

The description is drawn by a bare Text with 16 dp of padding above and at the sides, 16 sp type and a 22 sp line height. In Compose a Text takes no part in selection unless it sits inside a selection container, and nothing around this call supplies one. With a description such as "Suede upper, gum sole", a long press on "Suede" does nothing today. Once the text is selectable, the same press highlights the word, shows the handles and offers the platform's copy action.

The foundation library, which this code already imports from, has SelectionContainer for exactly this. I prefer it to a copy button or a tap that puts the whole text on the clipboard: those add interface or a hidden gesture, and neither lets the reader take just one word. Swapping the Text for a read-only text field would also allow selection, but it brings editing semantics that this content does not need.

I wrap only the description. It is the running prose here, and the container lays its children on top of one another, so taking in several texts would also need a column inside it. The padding stays on the inner Text, so the container measures to the same size as the Text does now and the surrounding spacing holds. An empty description still takes its 16 dp top padding and a line of height, with nothing to select. Any caller of this composable gets selection without passing anything new.

The details probably sit in a scrolling column, so it is worth checking on a device that a plain drag over the description still scrolls and only a long press starts a selection. A UI test should long-press a word in the description, copy it and compare the clipboard with that word. A second check can pin that the node is still found by its full text.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.AppBarDefaults
 import androidx.compose.material.Text
@@ -84,14 +85,18 @@
                     .padding(horizontal = 16.dp),
             fontSize = 15.sp)
 
-    Text(
-            sneaker.description,
-            Modifier
-                    .padding(top = 16.dp)
-                    .padding(horizontal = 16.dp),
-            fontSize = 16.sp,
-            letterSpacing = 0.sp,
-            lineHeight = 22.sp)
+    // Lets the reader select and copy parts of the description. The padding stays on the Text, so
+    // the container takes up the same space that the Text would on its own.
+    SelectionContainer {
+        Text(
+                sneaker.description,
+                Modifier
+                        .padding(top = 16.dp)
+                        .padding(horizontal = 16.dp),
+                fontSize = 16.sp,
+                letterSpacing = 0.sp,
+                lineHeight = 22.sp)
+    }
 }
 
 @Composable
